The full app catalogue is meant to show only categories that hold apps. Today that pruning applies only to categories without apps of their own. A category that has its own apps keeps all its sub-categories, including empty ones, so users still see empty sections under it. Empty sub-categories should be dropped from every category, with the same rule for which categories stay.

In getAllApp the worker thread walks the top-level categories of AppFatherData and builds appMenuDataList. The first branch adds a category as soon as its own app list has at least one item, and it never touches that category's sub-categories. Only the else branch, for categories with no apps of their own, replaces the children with the result of getAppTypeChildren, which keeps only sub-categories whose item list is non-empty. So a category that has apps and also has empty sub-categories reaches getAllAppSuccess with those empty entries intact. Take a category A with 2 apps and two sub-categories holding 0 and 1 apps. Today A is kept with both sub-categories. After the change A is kept with only the sub-category that has 1 app.

I want one rule per category: drop the empty sub-categories, then keep the category if it has apps of its own or any sub-category survives. I put that rule in a small private static helper next to getAppTypeChildren. The helper prunes the category in place and returns whether to keep it, and the loop just adds the categories it approves. I could instead copy the pruning into the first branch, but the loop already calls getAppTypeChildren up to three times per pass of an inner loop over j. That inner loop only ever acts on its first pass or not at all, because the condition does not depend on j. One helper that filters once is clearer and does the same for the categories the old code already handled.

For categories without own apps the result does not change. Take B, which has no apps and sub-categories with 0 and 3 apps. It is still kept with only the 3-app sub-category. C, with no apps and no sub-categories, is still dropped. A category with no apps whose sub-categories are all empty is still dropped. The helper may now write an empty list onto such a dropped category, but it never reaches appMenuDataList, and the handler installs only that list on data. Categories whose children are null stay null. Categories that have apps but whose sub-categories are all empty end up with an empty children list rather than a list of empty entries. The fragment probably iterates these lists, so an empty list should be safe, but that still has to be checked. The order of categories and sub-categories is preserved because both filters add in input order.

The comment above the loop describes the old asymmetric rule, so it has to be rewritten to the new one. The handler, the "DELETE" message, the progress handling and the request body stay as they are.

A test of the helper should pin down these cases. A category with apps and mixed sub-categories keeps only the filled ones. A category with apps and null children is kept and its children stay null. A category without apps and with all-empty sub-categories is rejected. The A, B, C example above gives [A with one sub, B with one sub].

@@ -139,22 +139,14 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // For each top-level category: keep it if it has at least one app of its
-                        // own. Otherwise, if it has sub-categories, replace them with only those
-                        // that hold apps, and keep the category when any remain. Example: A (2
-                        // apps), B (no apps; subs with 0 and 3 apps) and C (no apps, no subs) give
-                        // [A, B with one sub].
+                        // For each top-level category: drop its sub-categories that hold no apps,
+                        // then keep it if it has at least one app of its own or any sub-category
+                        // remains. Example: A (2 apps; subs with 0 and 1 apps), B (no apps; subs
+                        // with 0 and 3 apps) and C (no apps, no subs) give [A with one sub, B
+                        // with one sub].
                         for(int i = 0;i < data.getAppTypeChildren().size(); i++){
-                            if(data.getAppTypeChildren().get(i).getAppList() != null && data.getAppTypeChildren().get(i).getAppList().getItemList() != null && data.getAppTypeChildren().get(i).getAppList().getItemList().size() > 0){
+                            if(keepCategory(data.getAppTypeChildren().get(i))){
                                 appMenuDataList.add(data.getAppTypeChildren().get(i));
-                            } else if(data.getAppTypeChildren().get(i).getAppTypeChildren() != null && data.getAppTypeChildren().get(i).getAppTypeChildren().size() > 0){
-                                for(int j = 0; j < data.getAppTypeChildren().get(i).getAppTypeChildren().size(); j++){
-                                    if(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()) != null && getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()).size() > 0){
-                                        data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()));
-                                        appMenuDataList.add(data.getAppTypeChildren().get(i));
-                                        break;
-                                    }
-                                }
                             }
                         }
 
@@ -199,4 +191,21 @@
         }
         return dataList;
     }
+
+    /**
+     * Prunes one top-level category in place and tells whether it should be shown. When it has
+     * sub-categories, they are replaced with only those that hold apps, also for categories that
+     * have apps of their own; null sub-categories stay null. The category is kept when it has at
+     * least one app of its own or at least one sub-category with apps remains.
+     */
+    private static boolean keepCategory(AppMenuData menu){
+        boolean hasOwnApps = menu.getAppList() != null && menu.getAppList().getItemList() != null && menu.getAppList().getItemList().size() > 0;
+        boolean hasChildApps = false;
+        if(menu.getAppTypeChildren() != null && menu.getAppTypeChildren().size() > 0){
+            List<DividAppData> filtered = getAppTypeChildren(menu.getAppTypeChildren());
+            menu.setAppTypeChildren(filtered);
+            hasChildApps = filtered.size() > 0;
+        }
+        return hasOwnApps || hasChildApps;
+    }
 }
